Search history rows can only be tapped to repeat a search. There is no way for the search screen to respond to a long press on an entry, for example to offer deleting it. The adapter should report which history entry was long-pressed to its host, so old or mistyped searches can be managed. Screens that never ask for this must behave exactly as they do today.

Today the adapter binds each row by putting the entry's search name into the `historyItem` TextView. It attaches one click listener that starts `SearchResultActivity` with the name under "searchTitle". That is the only interaction a row offers. The adapter holds the list and a `Context`, but it has no database access. The search screen builds it from `databaseManager.getHistories()` and refreshes it with `setHistories`. Because of that, deleting an entry cannot sensibly happen inside the adapter. The screen that owns the database has to do it, and that screen currently gets no signal about which row the user means.

I want a small callback interface nested in the adapter, a field to hold it, and a setter. The bind method then attaches a long-click listener that passes the tapped `History` object and its position to the callback. The host can then remove the entry from the database and call `setHistories` again, which already triggers `notifyDataSetChanged`.

I considered another route: pass the database manager into the constructor and delete directly in the adapter. I reject it. It would change the constructor that `SearchActivity` calls, and it would tie a view class to storage. A setter keeps `new HistoryAdapter(list, this)` compiling and behaving as before.

I pass the whole `History` rather than only the search name, because the host probably needs the entity itself to delete the right row.

The callback is optional, so the long-click handler checks for a null listener and returns false in that case. The press is then not consumed, and a long press followed by release should still act as an ordinary tap, probably the same as before the long-click listener existed. When a listener is set, the handler returns true. That consumes the gesture, so releasing after a long press does not also open the search.

The position comes from the `position` captured at bind time, just as the click handler already reads `histories.get(position)`. Both handlers therefore agree on which entry a row represents. After the host changes the list, it is expected to call `setHistories`, which rebinds every row and refreshes those captured positions.

Here is an example with a list holding entries named "java" and "kotlin". Today, a long press on the second row does nothing special, and on release it opens a search for "kotlin". With a listener set, the same long press calls `onHistoryLongClick` with the "kotlin" entry and position 1 and opens no search. A short tap on the first row still starts the search activity with "searchTitle" set to "java".

A test should cover three cases. A long press with a listener delivers the matching entry and index. A long press without a listener is not consumed. The short-tap intent is unchanged.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Callback for a long press on a history row, so the host screen can act on that entry
+     * (for example delete it and pass the refreshed list to setHistories). Optional: while no
+     * listener is set, a long press is not consumed.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(History history, int position);
+    }
+
+    OnHistoryLongClickListener onHistoryLongClickListener;
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.onHistoryLongClickListener = listener;
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_history, null);
@@ -59,6 +74,16 @@
                 // "searchTitle" key, the only extra this intent carries.
                 context.startActivity(intent.putExtra("searchTitle",histories.get(position).getSearchName()));
 
+            }
+        });
+        mViewHolder.historyItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onHistoryLongClickListener == null) {
+                    return false;
+                }
+                onHistoryLongClickListener.onHistoryLongClick(histories.get(position), position);
+                return true;
             }
         });
     }
